Every call to queueTask runs a complete fetch-and-deliver pass, and nothing can stop a pass once it is queued or running. If the list is refreshed while an earlier pass is still waiting or delivering, the callback gets items from both passes interleaved and one end signal per pass. A caller that goes away also keeps receiving callbacks. A new request should supersede all earlier ones, so only the latest pass reaches the callback. Callers also need a public cancel() that stops all pending and in-flight delivery without starting a new pass.

Right now queueTask sends an empty message with what 0 to the worker handler, and the handler's callback turns any message into one full call to handleRequest. handleRequest fetches the list and walks the timers. For mood-lighting and clock timers whose animation is not in the database it downloads and saves the animation. It posts each timer to the response handler through onTimerLoaded, then posts onTimerLoadEnded. Nothing connects one pass to the next. Each message is independent, and each runnable posted to the response handler calls the callback without condition.

This goes wrong as soon as queueTask is called more than once. The fragment creates the thread with a Handler bound to its own thread and calls start, prepareHandler and queueTask. A refresh is the natural next use, and it means calling queueTask again. Take a list of three timers and a second queueTask while the first pass is between its first and second item. Today the callback can see one item from the first pass, then the rest of the first pass, then all three items of the second pass, with an end signal after each pass. That is up to six items and two ends for a list of three. A caller that clears its list on refresh cannot tell which items belong to which pass. Two quick queueTask calls before the worker even starts give two full network fetches, where one would do.

The second gap is tear-down. A fragment that goes away has no way to tell this thread to stop talking to it. Quitting the looper only stops future messages. Runnables already posted to the response handler still call onTimerItemLoaded and onTimerLoadEnded on an object that is gone.

Both needs have one cause: a pass has no identity, so nobody can say it no longer counts. I plan to give each pass a generation number. An AtomicInteger holds the current generation. queueTask increments it and sends the new value in arg1 of a message obtained from the worker handler. The what value stays 0 under a new constant, so earlier messages of the same kind can be removed. A pass counts only while the value it carries equals the counter. A new public cancel() increments the counter without sending anything, which leaves no pass current.

I considered only removing pending messages in queueTask and nothing else. That collapses the two-quick-calls case, but it does nothing about a pass that is already running or about runnables already sitting on the response handler. Those are where the duplicates come from. Quitting and recreating the thread per request is a heavier alternative. It still leaves the posted runnables alive, and it changes the start/prepareHandler/queueTask sequence the fragment relies on. The generation check handles all three spots: the worker queue, the running loop, and the response queue.

In handleRequest the generation is checked in three places. It is checked at the very start, so a superseded message makes no request at all. It is checked at the top of every loop iteration, so a superseded pass stops before its next animation download or post. It is checked once more before the end signal is posted. A superseded pass therefore posts no onTimerLoadEnded. The newer pass posts its own, and after a cancel nobody is waiting for one. The runnables posted by onTimerLoaded and the end runnable check the generation again when they run. A queueTask or cancel can arrive on the response thread after the post but before the run, and this last check is what makes cancel() a real stop for a caller that is leaving.

The ordering inside queueTask matters. I increment the counter first and remove pending messages second. Suppose the worker takes an old message between those two steps. It already sees the bumped counter and returns at its first check. Suppose it takes the old message before the increment. It starts a pass that goes stale at the next check. Either way no stale item is delivered. cancel() uses the same order and guards the removal with a null check on mWorkerHandler. A caller may reasonably cancel in a tear-down path even if prepareHandler never ran. queueTask keeps its existing requirement that prepareHandler has run.

The guarantee that already-posted callbacks are skipped depends on queueTask and cancel being called on the response handler's thread. Posted runnables run on that thread one at a time, so a call made there happens strictly before or strictly after any given runnable. The fragment builds its Handler on its own thread and probably also calls queueTask there, so the guarantee holds for it. From another thread there is a tiny window where a runnable has passed its check and runs anyway. The AtomicInteger keeps the worker-side checks correct from any thread.

The animation cache is not affected by superseding. If a download finishes for a pass that has just gone stale, the animation is still saved, because the save happens before the next check. The post after it is then skipped at run time. Caching an animation that a later pass needs anyway is harmless and saves that pass a request. The failed-fetch path stays as it is. An empty GetTimerListResponse still leads to an end signal for a current pass, and I only adjust the comment that says the end signal is still posted.

Callers will notice a few changes. Repeated queueTask calls now give one set of items and one onTimerLoadEnded for the latest call, instead of one per call. There is also the new cancel(). A single queueTask, which is all the fragment does today, behaves exactly as before. Its generation is 1, nothing supersedes it, and every check passes.

Two examples show the difference. First, queueTask twice before the worker runs. Today there are two fetches, and with three timers the callback sees six items and two ends. With the generation check, the message carrying generation 1 is removed, only generation 2 runs, and the callback sees three items and one end. Second, a cancel while the second of three timers is downloading its animation. Today the callback still gets all three items and the end. With the check, the item already posted is skipped when it runs, the in-flight download completes and is cached, its post is skipped, the loop stops at the third timer, and no end signal is posted.

Several comments become false and need mending. The class header must describe the superseding rule. The comment in prepareHandler that says every message triggers a full pass must now say the message carries a generation. The comment on the failed-fetch branch must limit "still posted" to a current pass. queueTask and cancel get short Javadoc stating what they supersede, and that cancel does not quit the thread.

A test should pin down several things with a fake response handler and a stubbed list. A single queueTask delivers every item and exactly one end. Two queueTask calls before the worker runs lead to one fetch and one end. A queueTask or cancel made on the response thread after items are posted suppresses those items. A cancel before prepareHandler does not throw. A cancel followed by a queueTask delivers the new pass normally.

@@ -4,7 +4,11 @@
  * queueTask sends to the worker handler that prepareHandler creates on this thread's looper. Each
  * queued message makes one pass: fetch the list, download and cache any missing animation for
  * mood-lighting and clock timers, post each timer to the callback, then post the end signal. All
- * callback calls run on the response handler's thread, in the order they were posted.
+ * callback calls run on the response handler's thread, in the order they were posted. A newer
+ * queueTask or a call to cancel supersedes every earlier pass: a pass still waiting is dropped, a
+ * running pass stops at its next timer and posts no end signal, and callbacks it already posted
+ * are skipped when they come to run, so only the latest pass queued after the last cancel reaches
+ * the callback.
  */
 package com.taltazo.tittle.android.timer;
 
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -43,6 +48,15 @@
     private Handler mResponseHandler;
     private DatabaseHelper mDatabaseHelper;
     private GetTimerListCallback mCallback;
+    /**
+     * The only kind of message the worker handler receives; arg1 carries the pass generation.
+     */
+    private static final int MSG_LOAD_TIMERS = 0;
+    /**
+     * Generation of the pass that may still deliver; bumped by queueTask and cancel, read on the
+     * worker and response threads.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public GetTimerListThread(Handler responseHandler, DatabaseHelper databaseHelper, GetTimerListCallback callback) {
         super(TAG);
@@ -55,19 +69,29 @@
         mWorkerHandler = new Handler(getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Every message, whatever its what value, triggers one full request pass.
-                handleRequest();
+                // arg1 carries the generation queueTask stamped on the message; a pass whose
+                // generation is no longer current delivers nothing.
+                handleRequest(message.arg1);
                 return true;
             }
         });
     }
 
-    private void handleRequest() {
+    private void handleRequest(final int generation) {
+        // A pass superseded while it waited has nothing to deliver, so skip the network entirely.
+        if (!isCurrent(generation)) {
+            return;
+        }
         GetTimerListResponse getTimerListResponse = getTimerList();
         // A failed fetch yields an empty response whose timer list may be null; the end signal is
-        // still posted below, so the caller learns the pass is over.
+        // still posted below for a current pass, so the caller learns the pass is over.
         if (getTimerListResponse != null && getTimerListResponse.getTimers() != null) {
             for (final TimerResponseItem item : getTimerListResponse.getTimers()) {
+                // Once a newer pass or a cancel arrives, this pass delivers nothing more, not even
+                // its end signal; a newer pass posts its own.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Timer types 2 and 3 use an animation that must be cached locally
                 if ((item.getTimer_type() == TimerResponseItem.MOOD_LIGHTING
                         || item.getTimer_type() == TimerResponseItem.CLOCK)
@@ -81,31 +105,63 @@
                 }
                 // Posted only after the animation is saved, so the callback can find it in the
                 // database.
-                onTimerLoaded(item);
-            }
-        }
-
+                onTimerLoaded(item, generation);
+            }
+        }
+
+        if (!isCurrent(generation)) {
+            return;
+        }
         // Posts to the same handler as the items, so onTimerLoadEnded runs after every
         // onTimerItemLoaded of this pass.
         mResponseHandler.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onTimerLoadEnded();
+                if (isCurrent(generation)) {
+                    mCallback.onTimerLoadEnded();
+                }
             }
         });
     }
 
-    private void onTimerLoaded(final TimerResponseItem item) {
+    private void onTimerLoaded(final TimerResponseItem item, final int generation) {
         mResponseHandler.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onTimerItemLoaded(item);
+                // Checked again here: a newer queueTask or cancel may arrive on this thread after
+                // the post but before the callback runs.
+                if (isCurrent(generation)) {
+                    mCallback.onTimerItemLoaded(item);
+                }
             }
         });
     }
 
+    /**
+     * Starts a fresh pass and supersedes every earlier one, so repeated calls deliver one list
+     * rather than several interleaved copies.
+     */
     public void queueTask() {
-        mWorkerHandler.sendEmptyMessage(0);
+        int generation = mGeneration.incrementAndGet();
+        mWorkerHandler.removeMessages(MSG_LOAD_TIMERS);
+        mWorkerHandler.sendMessage(mWorkerHandler.obtainMessage(MSG_LOAD_TIMERS, generation, 0));
+    }
+
+    /**
+     * Supersedes every queued or running pass without starting a new one. Callbacks already posted
+     * to the response handler are skipped when they run, so a caller can call this on the response
+     * handler's thread before it goes away and receive nothing further. The thread itself keeps
+     * running; quit it separately.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        if (mWorkerHandler != null) {
+            mWorkerHandler.removeMessages(MSG_LOAD_TIMERS);
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
     }
 
     private EmojiAnimation getAnimationDetail(int id) {
